SettingsFragmentArgs can be read out of a Bundle but cannot be turned into one. Code that already holds an instance and wants to open the settings screen has to build the Bundle itself: it repeats the "item" and "navigationType" keys and picks the right put method for each value. A misspelled key only fails once the screen reads its arguments. Add a toBundle() method on the class whose result fromBundle accepts and turns back into equal arguments. If a declared argument type cannot be stored in a Bundle, it should fail with the same exception and message as fromBundle. Reading must behave as it does today.

SettingsFragmentArgs only works in one direction today. fromBundle reads the values stored under "item" and "navigationType" and ends with SettingsFragmentArgs(item, type), but the class offers nothing that produces such a Bundle from an instance. NavigationResolver constructs this class directly, and SettingsFragment receives it through navArgs(), so both ends of the trip exist in the program. The step between them, from instance to Bundle, has no home in the class that owns the keys.

Without that step, whoever navigates must know two things that belong here: the exact key strings, and whether each value goes in through putParcelable or putSerializable. A wrong key compiles without complaint. If a caller fills a Bundle by hand with a valid item but writes "navigation_type", fromBundle gets past the item and then fails with the text that the required argument "navigationType" is missing. That failure appears when the arguments are read, away from the code that made the mistake.

The natural place for the writer is the data class itself, as an instance method called toBundle(), which is the conventional name in the navigation library's argument classes. It creates a fresh Bundle and stores both properties under the keys that fromBundle reads. I considered a companion function taking an item and a type, but it would only repeat the constructor's parameter list. The method needs no new import, because Bundle, Parcelable and Serializable are already used here.

The point that needs care is which class to check. fromBundle looks at the declared class, Item::class.java or NavigationType::class.java, and not at the stored value. If the writer tested only the runtime value, it could accept a Serializable subclass of a declared type that is itself neither Parcelable nor Serializable. The Bundle would look fine, and fromBundle would then refuse it with UnsupportedOperationException. So the writer has to apply the declared-class check too, and fail before it stores that value.

That check is written out twice in fromBundle, and the writer would bring it to four copies. I would rather have one private helper, requireBundleable, that takes the class, and call it from both directions. It keeps the same condition, the same UnsupportedOperationException and the same message, built from type.name instead of a fixed class's name. In fromBundle each call stands exactly where the old condition stood, so the item is still checked before the navigation type, and the comment about the declared class still describes the line under it.

Once the declared class has passed, every non-null value of that type is Parcelable or Serializable. The second helper, putArgument, can therefore test for Parcelable, use putParcelable if it matches, and otherwise cast to Serializable. A value that implements both is stored as a Parcelable, which avoids Java serialization if the Bundle is later parcelled. The reader does not care which method was used, because it fetches the value with bundle.get and casts it. Null needs no handling on the writing side, since both constructor properties are non-null.

Take an instance whose item is a Parcelable and whose navigation type is an enum constant. At present there is no toBundle() to call on it. With the method in place, the call returns a Bundle with exactly two entries, "item" holding the Parcelable and "navigationType" holding the enum constant as a Serializable. Passing that Bundle to fromBundle gives an instance equal to the first. The hand-made Bundle with the "navigation_type" key still fails on reading exactly as before, because the reader's rules do not move.

A test should pin the round trip, fromBundle(args.toBundle()) == args, and assert that the Bundle's key set is exactly "item" and "navigationType". A second case that sends the Bundle through a Parcel is worth having, because within one process the Bundle may simply hand back the same references; there equality depends on how Item implements it. One thing still has to be checked: if the program already has an extension named toBundle for this class, the new member would take precedence over it, so that extension should agree with these keys or go.

@@ -3,6 +3,7 @@
  * Bundle. fromBundle checks the item first and then the navigation type. For each one it checks
  * that the key is present, that the declared class can be stored in a bundle, and that the value
  * is not null. It throws on the first failure, so a partly valid bundle never yields an instance.
+ * toBundle is the way back: it stores both arguments under the keys that fromBundle reads.
  */
 package app.presents.settings
 
@@ -18,6 +19,15 @@
     val navigationType: NavigationType,
 ) : NavArgs {
 
+    // Returns a new bundle on every call. Throws if a declared class cannot be stored in a bundle,
+    // with the same exception that fromBundle would throw.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArgument(bundle, "item", Item::class.java, item)
+        putArgument(bundle, "navigationType", NavigationType::class.java, navigationType)
+        return bundle
+    }
+
     companion object {
 
         @JvmStatic
@@ -32,13 +42,7 @@
             }
             // Checks the declared class, not the bundle's contents. For a given Item class it
             // either always passes or always throws.
-            if (!Parcelable::class.java.isAssignableFrom(Item::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Item::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Item::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireBundleable(Item::class.java)
             // A key that is present but holds null reaches this point and fails with its own
             // message, separate from the missing-key error.
             val item = bundle.get("item") as Item?
@@ -54,13 +58,7 @@
                     "Required argument \"navigationType\" is missing and does not have an android:defaultValue"
                 )
             }
-            if (!Parcelable::class.java.isAssignableFrom(NavigationType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(NavigationType::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    NavigationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireBundleable(NavigationType::class.java)
             val type = bundle.get("navigationType") as NavigationType?
             if (type == null) {
                 throw IllegalArgumentException(
@@ -69,5 +67,26 @@
             }
             return SettingsFragmentArgs(item, type)
         }
+
+        private fun requireBundleable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // Checks the declared class and not only the value, so that toBundle never stores an
+        // argument that fromBundle would refuse.
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any) {
+            requireBundleable(type)
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
